The search results screen shows whatever the shared static result list holds at the moment the screen is created. If Android kills the app in the background and later rebuilds this screen, that list is empty, so a user who had a page of recipes comes back to the "nothing found" message and has to search again. A rebuilt screen should show the same numbered rows and images as before, and each row should open the recipe it showed, even if the shared list has changed since. A freshly opened search must behave exactly as it does now.

The screen takes everything from the public static `result`. On creation it checks `result.size()` to decide whether to show `tvSearch`, copies names and images into two arrays for `CustomList`, and later, when a row is tapped, goes back to `result.get(position)` for the link. `MainActivity` clears that list and adds the matching recipes, so the static field is effectively the parameter of the screen. That works as long as the process that filled the list is the one that draws it.

A static field lives only as long as its process. When Android reclaims the app in the background and the user returns, the activity at the top of the task is created again with a non-null `savedInstanceState`, but `result` is back to its initialiser, an empty `ArrayList`. Nothing in `onCreate` tells this apart from a search that really found nothing, because the saved state is passed to the superclass and otherwise ignored.

Take a search that found two recipes, named Izgara köfte and Sulu köfte. The first time, the rows read "1. Izgara köfte" and "2. Sulu köfte". After a process restart the present lines see a size of 0, make `tvSearch` visible and hand `CustomList` two zero-length arrays. With the new lines, the saved labels are found in the bundle, `labels.size()` is 2, the message is left alone, and the same two strings and image ids reach the adapter.

The tap handler has the same dependence in a smaller form. The rows are a copy made at creation, yet the link is looked up in the live list, so the two can drift apart. If a screen shows two rows and the shared list has since been refilled with one entry, tapping the second row asks for index 1 of a one-element list and throws, and the surrounding `try` does not help because the callback runs long after it has finished. With a refill of equal length, the tap would quietly open the wrong recipe. Restoring the rows without also carrying the links would make this certain, since after a restart the live list is empty, so rows and targets have to travel together.

I therefore let the activity own its rows as three parallel lists: labels, images and the complete intent actions. They are filled from `result` when the screen opens fresh and from the bundle when it is rebuilt. Storing the finished label and action strings means the numbering and the action prefix are applied in one place only, and a restored row cannot be numbered or addressed differently from the original. Lists of `String` and `Integer` go straight into a `Bundle`, and the two arrays that `CustomList` expects are made from them just before the adapter is built.

The obvious alternative is to refill `result` itself from the saved state, but that would need to construct `Favourite` objects, whose constructor I would have to check, and it would write to a list that `MainActivity` manages. Passing the rows as intent extras would also survive a restart, but it asks the caller to change how it opens the screen. Keeping the copy inside the activity leaves `result` public, static and filled exactly as today.

The choice between the two sources hangs on whether the labels key is present, not on whether the restored list has entries. A search that truly found nothing saves three empty lists, and on rebuild it should show the message again instead of picking up whatever `result` holds by then. A bundle without the key falls back to reading the shared list. Rotation takes the restore path as well; the rows come out the same, with one deliberate difference: a list changed in the meantime no longer alters a screen that is already open.

One limit remains. Image ids are stable only within one build, so a state saved before an app update and restored after it could show a wrong picture. Saving resource names would avoid that, but it seems too much for such a rare case, and the label and action would still be right. The bundle size should not matter either, as each row adds two short strings and a number.

A test should fill `Search.result`, create the screen, save its state, clear `Search.result`, and create a second instance from that bundle. It should then check that the row count and labels match, that `tvSearch` has not been made visible, and that tapping the second row starts the second recipe's action. A companion case with an empty search and a later refill should still show the message. The comment at the top of the class also has to say where a rebuilt screen gets its rows, since reading the list in `onCreate` is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the static result list as numbered rows with images, and opens a tapped
- * recipe by an action named "com.ea.yemektarifleri." plus its link. The list is read once in
- * onCreate. The tvSearch message is made visible only when the list has no entries. The banner ad
+ * recipe by an action named "com.ea.yemektarifleri." plus its link. The list is read once, when
+ * the screen is opened; the rows are then kept in the saved instance state, and a screen that
+ * Android rebuilds shows those rows again without reading the list. The tvSearch message is made
+ * visible only when there are no rows. The banner ad
  * is loaded, then hidden when the device is offline or Reklam.reklam is false.
  */
 package com.ea.yemektarifleri;
@@ -26,6 +28,15 @@
 
 	public static ArrayList<Favourite> result = new ArrayList<Favourite>();
 	
+	private static final String STATE_LABELS = "search_labels";
+	private static final String STATE_IMAGES = "search_images";
+	private static final String STATE_ACTIONS = "search_actions";
+	
+	// The rows of this screen. Equal indexes in the three lists belong to the same recipe.
+	private ArrayList<String> labels;
+	private ArrayList<Integer> images;
+	private ArrayList<String> actions;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +55,19 @@
 						}
 		//--------------------REMOVE ADS
 		
-		if(result.size()==0){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LABELS)){
+			// The static list may be empty or changed by now, so a rebuilt screen uses its own rows.
+			restoreRows(savedInstanceState);
+		} else {
+			readRows();
+		}
+		if(labels.size()==0){
 			// Only the empty case changes visibility; when there are results, the view keeps the
 			// state the layout gives it.
 			tvSearch.setVisibility(View.VISIBLE);
 		}
-		String [] fav = new String[result.size()]; 
-		Integer [] image = new Integer[result.size()];
-		for(int i=0; i<result.size(); i++){
-			// Labels start at 1, so index 0 shows as "1. " followed by the name.
-			fav[i] = Integer.toString(i+1)+". "+ result.get(i).getFav();
-			image[i]=result.get(i).getImg();
-		}
+		String [] fav = labels.toArray(new String[labels.size()]);
+		Integer [] image = images.toArray(new Integer[images.size()]);
         try {
             CustomList adapter = 
                     new CustomList(Search.this, fav, image);
@@ -65,14 +77,42 @@
             	  public void onItemClick(AdapterView<?> parent, final View view,
             	    int position, long id) {
             		  
-            		  // position is the row index and is used directly as an index into result.
-            		  startActivity(new Intent("com.ea.yemektarifleri."+result.get(position).getLink()));
+            		  // position is the row index and is used directly as an index into actions.
+            		  startActivity(new Intent(actions.get(position)));
             	    
             	  }
            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putIntegerArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_ACTIONS, actions);
+	}
+	
+	// Copies the static result list into the rows of this screen.
+	private void readRows(){
+		labels = new ArrayList<String>();
+		images = new ArrayList<Integer>();
+		actions = new ArrayList<String>();
+		for(int i=0; i<result.size(); i++){
+			// Labels start at 1, so index 0 shows as "1. " followed by the name.
+			labels.add(Integer.toString(i+1)+". "+ result.get(i).getFav());
+			images.add(result.get(i).getImg());
+			actions.add("com.ea.yemektarifleri."+result.get(i).getLink());
+		}
+	}
+	
+	// Takes back the rows that onSaveInstanceState stored.
+	private void restoreRows(Bundle state){
+		labels = state.getStringArrayList(STATE_LABELS);
+		images = state.getIntegerArrayList(STATE_IMAGES);
+		actions = state.getStringArrayList(STATE_ACTIONS);
 	}
 	
 	public boolean isConnected(){
